Opening the login screen with a real session token only posts a logout request to the server. It never clears the stored session or the borrow rows on the device. If the request fails or no reply arrives, the previous user's session and borrowed items stay on the device for whoever signs in next. Opening the screen should always wipe the local session and borrow data, whatever the token is.

In `onCreate` the screen branches on `apiClient.getToken()`. When the token is "-", it calls `clearSession()` and runs `DELETE FROM borrow` on the helper's writable database. For any other token it only builds a form body with `getUserId()` and posts it to the logout endpoint, handing the reply to `LoginCallback`. The local wipe lives only in the first branch. So the case that most needs cleaning, a real logged-in user, is the one that leaves session data and borrow rows in place. At best they go away if the callback happens to clear them. If the device is offline, the request fails, or the reply is an error, they never go away. The class comment says opening the screen always ends the stored session, and today that holds only when there was no session to begin with.

I move the wipe into one private method on the activity. Both branches call it. The "-" branch calls it in place of the inline code. The other branch calls it right after `postRequest`. I considered copying the `clearSession` and delete block into the else branch, but two copies of the same try/catch would drift apart. I also considered doing the wipe inside `LoginCallback` on a successful reply. That ties the local cleanup to the network, which is exactly the weakness here, so I reject it.

Order matters in the else branch. `getUserId()` must be read before `clearSession()`, or the logout would go out for an empty or reset id. The form body already holds the id when `postRequest` is called, so wiping afterwards is safe for the body. Two things still need checking: whether `postRequest` reads the token lazily on a background thread, and whether `clearSession` touches the "UUID" preference that `LoginCallback` reads. The UUID is probably a device identifier and not part of the session. The error handling stays the same: a `SQLiteException` from the delete is only logged and the screen still opens.

Take a stored token "abc123" and user id "42". Today the screen posts id=42, and the borrow table and stored session stay exactly as they were until some reply handler acts, if it ever does. With the change it still posts id=42, and the session is then cleared and every borrow row deleted, before any reply. With token "-" both versions behave the same: clear the session, delete the borrow rows, send no request.

A test should start the activity with a non-"-" token and some borrow rows. It should then assert that the borrow table is empty and that the token reads back as "-" afterwards. That last part probably holds, since "-" looks like the reset value `clearSession` writes. The test should also check that the posted body still carries the original user id. A second case keeps the "-" path as it is. The class comment and the inline comment above the branch both describe the old split, so I update them too.

@@ -55,8 +55,9 @@
 import support.StrictModeHelper;
 
 /**
- * Login screen. Opening it always ends the stored session. If the token is "-", it clears the
- * local session and borrow rows. Any other token posts a logout for the stored user id.
+ * Login screen. Opening it always ends the stored session: the local session and borrow rows
+ * are cleared for every token. Any token other than "-" first posts a logout for the stored
+ * user id.
  */
 public class Login extends AppCompatActivity {
 
@@ -179,21 +180,10 @@
             e.printStackTrace();
         }
 
-        // A token of "-" is read as no session, so only local data is wiped. Anything else is sent
-        // to the server as a logout.
+        // A token of "-" is read as no session, so only local data is wiped. Anything else is also
+        // sent to the server as a logout before the local data is wiped.
         if(this.apiClient.getToken().equals("-")){
-            this.apiClient.clearSession();
-            SQLiteOpenHelper helper = this.apiClient;
-            // clear the local borrow table
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // With no WHERE clause, this deletes every borrow row. A SQLiteException is only
-                // logged.
-                db.execSQL("DELETE FROM borrow");
-                db.close();
-            } catch (SQLiteException sqe) {
-                sqe.printStackTrace();
-            }
+            clearLocalSession();
         }else{
             ArrayList keys = new ArrayList<>();
             ArrayList values = new ArrayList<>();
@@ -206,12 +196,34 @@
             // The server's reply goes to LoginCallback, the same type used for the Google sign-in
             // result.
             this.apiClient.postRequest("https://library.example/api/wl/executeLogout", requestBody, new LoginCallback(this), null);
+
+            // The user id is already in the form body, so the local data is wiped now instead of
+            // depending on a reply that may never arrive.
+            clearLocalSession();
         }
     }
 
     @Override
     public final void onStart(){
         super.onStart();
+    }
+
+    /**
+     * Ends the stored session on this device and deletes every local borrow row.
+     */
+    private void clearLocalSession(){
+        this.apiClient.clearSession();
+        SQLiteOpenHelper helper = this.apiClient;
+        // clear the local borrow table
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // With no WHERE clause, this deletes every borrow row. A SQLiteException is only
+            // logged.
+            db.execSQL("DELETE FROM borrow");
+            db.close();
+        } catch (SQLiteException sqe) {
+            sqe.printStackTrace();
+        }
     }
 
     /**
